Adult-content flags leak between siblings when a series is imported. Once one season or episode is marked adult, every season and episode read after it is censored too, even when its own details say it is not adult. A flag should pass only from a series to its seasons and from a season to its episodes, never to later siblings. Otherwise ordinary episodes are hidden.

In the series branch, `isAdult` starts from the series' own details. It is one local variable that the season loop and the nested episode loop both write to. When a season's or an episode's `info.adult` is true, the code sets `isAdult = true` and never resets it. Every later `VodItem` then copies that value into `censored`: remaining episodes of the same season, later season groups, and all their episodes. The comment above the loop even states this "stays set for the rest" behaviour. Censoring depends on the order of entries in the JSON, and that is clearly not what the adult metadata means.

The fix is to scope the flag to the ancestry chain. The series value stays in `isAdult` and is never changed inside the loops. Each season works out its own `isAdultSeason` from the series flag OR its own details. Each episode works out `isAdultEpisode` from its season's flag OR its own details. An adult series still censors everything below it, and an adult season still censors all of its episodes. Siblings no longer affect each other. I prefer this to resetting `isAdult` at the top of each iteration, because a reset would also throw away the series-level value. Separate locals make the inheritance easy to read. The null checks on `season.info` and `episode.info` keep the same `details != null ? UpnpUtils.areEqual(...) : false` form.

Take a non-adult series with season 1 holding episodes A (not adult), B (adult) and C (not adult), then a non-adult season 2 with one episode D. Today A is false, B is true, C is true, the season 2 group is true and D is true. With the change, A is false, B is true, C is false, the season 2 group is false and D is false. If the series itself is adult, every item is true under both versions. If season 2 alone is adult, its group and D become true under both versions, and season 1 is unaffected.

The season group's own `censored` flag still reflects only the series and the season's details, not its episodes. That matches today's behaviour for the season where an adult episode first appears, because the group is created before its episodes are read. The movie branch uses `isAdult` only once and does not change. The comment above the season loop describes the old accumulating behaviour, so it has to be rewritten to state the ancestor-only rule.

A test should parse a series whose middle episode is adult and assert that only that episode is censored. It should also parse an adult season followed by a clean one and assert that the clean season and its episodes are not censored. Finally, it should confirm that an adult series still censors every descendant.

@@ -102,17 +102,15 @@
                 vodItem.children.add(existingGroup3);
                 showBuilder.seriesCategories.add(existingGroup3);
 
-                // seasons; once an adult season or episode is met, it stays set for the rest
+                // seasons; the adult flag passes from the series to its seasons and from a season
+                // to its episodes only, never from one season or episode to its later siblings
                 for (VodParser.Season season: item.seasons) {
-                    if (!isAdult) {
-                        VodParser.Details details3 = season.info;
-                        if (details3 != null ? UpnpUtils.areEqual(details3.adult, Boolean.TRUE) : false) {
-                            isAdult = true;
-                        }
-                    }
+                    VodParser.Details details3 = season.info;
+                    boolean isAdultSeason = isAdult
+                            || (details3 != null ? UpnpUtils.areEqual(details3.adult, Boolean.TRUE) : false);
 
                     VodItem existingGroup4 = new VodItem(existingGroup3, ItemType.Group);
-                    existingGroup4.censored = isAdult;
+                    existingGroup4.censored = isAdultSeason;
                     existingGroup4.setName(existingGroup3.info.title);
 
                     existingGroup4.info.season = season.index;
@@ -125,15 +123,12 @@
 
                     // episodes
                     for (VodParser.Entry episode : season.episodes) {
-                        if (!isAdult) {
-                            VodParser.Details details4 = episode.info;
-                            if (details4 != null ? UpnpUtils.areEqual(details4.adult, Boolean.TRUE) : false) {
-                                isAdult = true;
-                            }
-                        }
+                        VodParser.Details details4 = episode.info;
+                        boolean isAdultEpisode = isAdultSeason
+                                || (details4 != null ? UpnpUtils.areEqual(details4.adult, Boolean.TRUE) : false);
 
                         VodItem vodItem5 = new VodItem(existingGroup4, ItemType.Show);
-                        vodItem5.censored = isAdult;
+                        vodItem5.censored = isAdultEpisode;
                         vodItem5.setName(existingGroup3.info.title);
 
                         vodItem5.info.season = season.index;
